The map can only be walked forwards over the whole list. A descending iterator class exists, but nothing creates or registers one. There is also no way to walk just the entries between two keys. Callers who want the newest entries first, or a slice between two known keys, must walk from head and skip or buffer entries themselves.

I want reverse traversal and inclusive key-range traversal in both directions. These iterators must stay correct through removals just as iterator() does. A missing key must be rejected with a clear error, and so must a range whose end comes before its start. Both directions should also be usable directly in for-each loops.

The map keeps its entries in a doubly linked list. The header comment says remove tells every registered iterator about a node before unlinking it, and that registered iterators are held as weak keys in `iterators`. Today only two factories register anything. `iterator()` builds an `AscendingIterator` from `head` to `tail` and puts it into `iterators`. `forwardIterator()` does the same for the open-ended `ForwardIterator`. A `DescendingIterator` class sits right next to `AscendingIterator`, complete with a `stepEnd` that moves a removed end forward via next. Yet no method in the class ever constructs one.

A caller who wants to walk backwards has to do one of two things. They can construct `new LinkedMap.DescendingIterator<>(tail, head)` by hand. Such an iterator is never placed in `iterators`, so it never hears about removals. That defeats the point of the bounded iterator design. Alternatively they copy everything forwards into a buffer and reverse it.

The same gap exists for ranges. The bounded iterators already take an arbitrary start and end node, so a sub-range is naturally what they model. But there is no way to ask for "from key b to key c" without reaching into the public `head`, `next` and `prev` fields.

Building one of these iterators by hand with the nodes in the wrong order is also easy to get wrong. Nothing checks the order. From the class comments, an ascending iterator stops only when it reaches its end node, so a reversed pair probably just keeps stepping along next until it runs off the list. Over [a=1, b=2, c=3, d=4], a hand-made ascending iterator from c to a would then yield c=3 and d=4 and quietly stop. That is a silent wrong answer rather than an error.

I want to expose this through the map itself, so every such iterator is created and registered in one place. The no-argument `descendingIterator()` mirrors `iterator()`. It captures `tail` and `head` at the moment of the call, uses them as start and end, and registers the result. On an empty map both are null. By the same reasoning the existing comment on `iterator()` gives for the ascending case, it should report no entries at once.

The range forms are `iterator(fromKey, toKey)` and `descendingIterator(fromKey, toKey)`. Both bounds are inclusive, which matches the existing "through end inclusive" contract of the bounded iterators. The first key names where the walk starts and the second where it ends. So a descending range naturally takes the later key first.

For the lookup I go through `findEntry` rather than scanning the list myself. `IndexedLinkedMap` overrides `findEntry` with an index-backed lookup, so routing through it lets the subclass resolve both keys cheaply without any extra code there. `findEntry` returns the first match from head. If a caller has appended a duplicate key through `appendEntry` directly, the range bound is that first occurrence. This is consistent with what every other lookup already does.

A missing key must not be turned into a null start or end. The bounded iterator treats a null end as "stop after the current entry", which would make a typo look like a short range. So a small helper resolves a key and throws `NoSuchElementException` naming the key. That exception type is what callers of iterators already expect for "there is nothing there", and it needs a new import.

The order check is a second helper, `reaches`. It walks from the start node along next (ascending) or prev (descending) and answers whether it meets the end node. The start counts as reached, so `iterator("b", "b")` is a legal one-entry range. If the end is never met, the range is reversed and I throw `IllegalArgumentException`. The message says the second key comes before or after the first, depending on direction. Both checks run before anything is put into `iterators`, so a rejected call leaves no stale listener behind.

I considered a cheaper order check that compares positions. The list stores no positions, and adding a counter per node would mean renumbering on every remove. The walk costs O(n) at worst. That is the same order as a `findEntry` on the base class, and it only runs once per iterator creation. The subclass pays it even though its lookups are O(1). I accept that, because keeping positions in sync is a far larger change to `remove` and `appendEntry` than this feature warrants.

Walking the whole list the other way is not a viable approach either, for example always scanning from `head` and checking which key shows up first. That answer comes out the same, but it ignores the direction the caller asked for. The direction-aware walk stops as soon as it finds the end, which is usually sooner.

For for-each use I add `Iterable` views: `descending()`, `range(fromKey, toKey)` and `descendingRange(fromKey, toKey)`. Each is a lambda or method reference that calls the matching factory. A loop therefore always gets a fresh, registered iterator. Range keys are looked up and validated again every time a loop starts, which is the right behaviour if entries have been removed in between. `this::descendingIterator` resolves to the no-argument overload because `Iterable.iterator()` takes no arguments.

Here are concrete values over [a=1, b=2, c=3, d=4]. Today, `iterator()` and `forwardIterator()` are the only registered ways to walk, and `iterator()` yields all four entries in order. With the new code:
- `iterator("b", "c")` yields b=2 then c=3.
- `descendingIterator("c", "a")` yields c=3, b=2, a=1.
- `descendingIterator()` yields d=4, c=3, b=2, a=1.
- `iterator("c", "a")` throws `IllegalArgumentException` with "Key a comes before key c".
- `iterator("b", "x")` throws `NoSuchElementException` with "No entry for key: x".

The header comment and the class comments of `AscendingIterator` and `DescendingIterator` have to change. They should name the factories that build and register these iterators, and warn that an iterator built directly neither hears about removals nor checks its bounds. Nothing existing changes behaviour: `iterator()`, `forwardIterator()`, `equals`, `hashCode` and `toString` keep the same code paths. The new methods are final and carry new names or signatures, so the final subclass keeps compiling.

Tests should pin down several things:
- Each example above, including the two exception types and their messages.
- A one-entry range.
- `descendingIterator()` on an empty map.
- Removal during a walk: removing the end key of an ascending range partway through should make the walk end one entry earlier, as the existing class comment promises for a removed end.
- Removing the current entry of a descending walk should still continue towards the end.
- A `range` view used in two consecutive loops, with an entry removed between them, sees the removal.

@@ -2,14 +2,18 @@
  * Keeps key-value entries in a doubly linked list in insertion order, and findEntry scans from
  * head, so lookups take linear time. putIfAbsent appends only when the key is absent, and remove
  * unlinks a node after first telling every registered iterator about it. Iterators made by
- * iterator() and forwardIterator() are held as weak keys in iterators, so they keep walking
- * correctly through removals and are dropped once nothing else refers to them. equals, hashCode
- * and toString all walk the ascending iterator.
+ * iterator(), descendingIterator(), their key-range overloads and forwardIterator() are held as
+ * weak keys in iterators, so they keep walking correctly through removals and are dropped once
+ * nothing else refers to them. A key range runs from the entry of its first key through the entry
+ * of its second key inclusive; both keys must be present and the second must be reachable from the
+ * first in the walking direction. descending(), range() and descendingRange() wrap these
+ * iterators for for-each loops. equals, hashCode and toString all walk the ascending iterator.
  */
 package linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Resolves a range bound through findEntry, so a subclass with a faster lookup is used too, and
+     * throws instead of returning null so a missing key never becomes an open-ended range.
+     */
+    private LinkedEntry<K, V> requireEntry(K key) {
+        LinkedEntry<K, V> entry = findEntry(key);
+        if (entry == null) throw new NoSuchElementException("No entry for key: " + key);
+        return entry;
+    }
+
+    /**
+     * Tells whether end lies at or beyond start when following next (ascending) or prev
+     * (descending); start itself counts as reached, so a one-entry range is allowed.
+     */
+    private boolean reaches(LinkedEntry<K, V> start, LinkedEntry<K, V> end, boolean ascending) {
+        LinkedEntry<K, V> entry = start;
+        while (entry != null) {
+            if (entry == end) return true;
+            entry = ascending ? entry.next : entry.prev;
+        }
+        return false;
+    }
+
+    /**
      * 以下是迭代器内容
      **/
     public final ForwardIterator forwardIterator() {
@@ -261,6 +288,8 @@
 
     /**
      * Runs from start along next up to end inclusive; a removed end moves back one node via prev.
+     * iterator() and iterator(fromKey, toKey) create and register it; built directly it does not
+     * hear about removals and does not check that end lies after start.
      */
     public final static class AscendingIterator<K, V> extends LinkedMap.BoundedIterator<K, V> {
         public AscendingIterator(LinkedEntry<K, V> start, LinkedEntry<K, V> end) {
@@ -280,7 +309,8 @@
 
     /**
      * Runs from start along prev down to end inclusive; a removed end moves forward one node via
-     * next.
+     * next. descendingIterator() and descendingIterator(fromKey, toKey) create and register it;
+     * built directly it does not hear about removals and does not check that end lies before start.
      */
     public final static class DescendingIterator<K, V> extends LinkedMap.BoundedIterator<K, V> {
         public DescendingIterator(LinkedEntry<K, V> start, LinkedEntry<K, V> end) {
@@ -304,6 +334,63 @@
         LinkedMap.AscendingIterator<K, V> iterator = new LinkedMap.AscendingIterator<>(head, tail);
         iterators.put(iterator, false);
         return iterator;
+    }
+
+    /**
+     * Walks from tail back to head; like iterator() it captures both ends now, so entries appended
+     * later are not visited, and on an empty map hasNext is false at once.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        LinkedMap.DescendingIterator<K, V> iterator = new LinkedMap.DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks along next from the entry of fromKey through the entry of toKey inclusive. Both keys
+     * must be present and toKey must be fromKey itself or come after it in insertion order;
+     * otherwise NoSuchElementException or IllegalArgumentException is thrown before anything is
+     * registered.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        LinkedEntry<K, V> from = requireEntry(fromKey);
+        LinkedEntry<K, V> to = requireEntry(toKey);
+        if (!reaches(from, to, true))
+            throw new IllegalArgumentException("Key " + toKey + " comes before key " + fromKey);
+        LinkedMap.AscendingIterator<K, V> iterator = new LinkedMap.AscendingIterator<>(from, to);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks along prev from the entry of fromKey through the entry of toKey inclusive, so toKey
+     * must be fromKey itself or come before it in insertion order; missing keys and a reversed
+     * range are rejected as in iterator(fromKey, toKey).
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        LinkedEntry<K, V> from = requireEntry(fromKey);
+        LinkedEntry<K, V> to = requireEntry(toKey);
+        if (!reaches(from, to, false))
+            throw new IllegalArgumentException("Key " + toKey + " comes after key " + fromKey);
+        LinkedMap.DescendingIterator<K, V> iterator = new LinkedMap.DescendingIterator<>(from, to);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Iterable views for for-each loops; each loop asks for a fresh registered iterator, so range
+     * keys are looked up and checked again every time a loop starts.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
+    }
+
+    public final Iterable<Map.Entry<K, V>> range(K fromKey, K toKey) {
+        return () -> iterator(fromKey, toKey);
+    }
+
+    public final Iterable<Map.Entry<K, V>> descendingRange(K fromKey, K toKey) {
+        return () -> descendingIterator(fromKey, toKey);
     }
 
     /**
